When the token endpoint turns down an authorization-code exchange or a refresh-token grant, sign-in fails with a bare "no oauth tokens received" error. The status code and the server's OAuth error object (`error` and `error_description`) are thrown away. The startup flow therefore cannot tell a revoked or expired refresh token, which needs a fresh interactive login, from a temporary server outage, which is worth retrying.

Both token requests should fail with an error that keeps the HTTP status and the OAuth error code and description. That error should also say directly whether the grant was rejected as invalid. Existing error handling that expects an `IllegalStateException` must keep working.

Today `exchangeCodeForTokens` and `refreshOAuthTokens` each build a form, post it to the token endpoint and check the result the same way. If `response.isSuccessful()` is false or the body is null, they throw `new IllegalStateException("no oauth tokens received")`. Otherwise they parse the body into `OAuthTokenResponse`. Both run inside `map` on the Single from `tokenEndpoint()`, so that exception reaches the subscriber as the Single's error. `fetchOAuthTokens` and `refreshJwt` are the public entry points, and the login startup step subscribes to both.

The failure path never reads the body. An OAuth server that refuses a grant answers with a 400 and a small JSON object holding `error`, and often `error_description`. The most important value is `invalid_grant`: the refresh token or code is expired, revoked or already used, and no retry will help. A 5xx, by contrast, usually means the server is struggling and a retry may succeed. Both cases reach the caller as the same exception with the same message, so the caller cannot branch on them. It can only parse the message text, and that text says nothing.

There is a second gap on the success side. `gson.fromJson` returns null for an empty body. A 2xx response with an empty body therefore makes the mapper return null. RxJava rejects that with a generic `NullPointerException` about the mapper, which says nothing about the token endpoint at all. That case is also a refused token request in practice and should be reported as one.

The failure path also throws without closing the response. Only `body.string()` closes the body, and that call is never reached when the status is not 2xx. I want to fix this in the same place, because the body now has to be read on errors anyway. One `finally` around the body handling covers every way out of the method.

The two methods already share everything after their grant-specific fields. Both add `redirect_uri`, `scope` and `client_id`, add `client_secret` only when `clientConfig.oAuthClientSecret` is non-null, then post and check. Writing the new error handling twice would invite the two copies to drift. So I will move the shared tail into one private helper that takes the token endpoint and a `FormBody.Builder` already holding the grant-specific fields. `exchangeCodeForTokens` keeps `code`, `code_verifier` and `grant_type`. `refreshOAuthTokens` keeps `refresh_token` and `grant_type`. Both then hand the builder over. The helper appends the shared fields in the current order, so each form's field order and content stay exactly as today. The server sees the same request.

For the error type I considered `LoginException`, which `refreshCboSession` already throws for one specific CBO error code. Its constructor shape is only known from that single call, and it is probably a checked exception tied to the CBO session error codes. More importantly, switching to it would break any subscriber that handles the current `IllegalStateException`. So I will add a public static nested exception that extends `IllegalStateException`. Every existing `instanceof` check or `onErrorResumeNext` keyed on `IllegalStateException` keeps matching. The exception carries the status code, the OAuth `error` and `error_description`, and two helpers: `isInvalidGrant()` compares the error against a private constant holding `invalid_grant`, and `isServerError()` is true for a status of 500 or above. It must be public and nested, because callers in the startup steps need to reference it and the change stays within this file.

I could instead translate errors further out, for example with an `onErrorResumeNext` on each public Single. But by then the body has already been read or discarded inside the mapper. The status and body are only available where the response is handled. So the classification belongs in the helper, and the public methods stay untouched in signature and composition.

The message changes, and I want it to change in a compatible way. It still starts with "no oauth tokens received". After that comes a parenthesised detail: "(HTTP 400, invalid_grant: Token is not active)" when the server explains itself, or just "(HTTP 502)" when it does not. Anything logging the message gets more information, and anything matching on its prefix still matches. The header comment and the comment on `refreshJwt` are updated to say what the error now carries.

Parsing the error body must never mask the real failure. Gateways often return HTML or plain text on 5xx, and `gson.fromJson` would throw a `JsonSyntaxException` for it. The parse therefore goes into a private method that catches `JsonParseException`, logs a Timber warning with the status, and builds the exception from the status alone. An empty or null body skips parsing. A JSON object without an `error` field leaves the error code null, and `isInvalidGrant()` then returns false. The error body is modelled as a small private static class with `@SerializedName` for `error_description`, which needs the `SerializedName` and `JsonParseException` imports from Gson. The file already depends on Gson.

The helper reads the body text once, before the status check. It closes the `ResponseBody` in a `finally`, guarding against a null body. I close the body rather than the `Response` itself, because in OkHttp `Response.close()` throws when there is no body. Closing a body that `string()` has already consumed is harmless. An `IOException` from `string()` still propagates exactly as before and becomes the Single's error. A malformed body on a 2xx status still surfaces as Gson's parse exception, as it does today. Only the null-result case changes: it now throws the new exception with the status and no OAuth fields.

Here is a revoked refresh token going through `refreshJwt`. The server answers 400 with `{"error":"invalid_grant","error_description":"Token is not active"}`. Today the subscriber gets `IllegalStateException("no oauth tokens received")` and the body is left unread and unclosed. With the new code it gets the nested exception, with message "no oauth tokens received (HTTP 400, invalid_grant: Token is not active)", `getHttpCode()` 400, `isInvalidGrant()` true and `isServerError()` false. The startup step can then send the user to `authorizeUri` instead of retrying.

Second example: the code exchange hits a proxy that returns 502 with an HTML page. Today this gives the same generic exception. Now the HTML fails to parse, a warning is logged, and the exception reads "no oauth tokens received (HTTP 502)" with a null error and `isServerError()` true. Third: a 200 with an empty body. Today the mapper returns null and RxJava reports a `NullPointerException`. Now the subscriber gets "no oauth tokens received (HTTP 200)".

Tests with a mock web server should pin down several things. First, the field order of both forms, including the presence or absence of `client_secret`. Next, the 400 `invalid_grant` case with its message, status and flags. Then the 502 HTML case, which must not throw a parse error, and the empty-200 case. Another test should assert the error is still an `instanceof IllegalStateException`. Finally, the mock server should record no leaked connections after failed responses.

@@ -7,7 +7,8 @@
  * document, which is cached in openIdConfig after its first successful load. Separately,
  * cognitoLoginCompletable hands a token to the Cognito credentials provider,
  * refreshCboSessionCompletable stores session and heartbeat data in PreferencesStore, and
- * fetchVersionCheck always yields a response.
+ * fetchVersionCheck always yields a response. When the token endpoint refuses a code exchange or
+ * a refresh, the error carries the HTTP status and the server's OAuth error code and description.
  */
 package com.lormeno.nexx4.android.mobile.data.network;
 
@@ -18,6 +19,8 @@
 import com.auth0.android.jwt.JWT;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.appconfig.ServerEnvironment;
 import com.lormeno.nexx4.android.mobile.appconfig.SettingsProvider;
@@ -64,6 +67,12 @@
      * three ask for the same scopes.
      */
     private static final String OAUTH_SCOPE = "openid offline_access profile IPTVUserID";
+
+    /**
+     * The OAuth error code a token endpoint returns when the authorization code or refresh token is
+     * expired, revoked or already used, so only a new interactive login can help.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     private final CognitoCachingCredentialsProvider credentialsProvider;
     private final ServerEnvironment clientConfig;
@@ -190,6 +199,10 @@
                 .toString());
     }
 
+    /**
+     * Exchanges an authorization code for tokens. A refused exchange ends the Single with an
+     * {@link OAuthTokenException}.
+     */
     public Single<OAuthTokenResponse> fetchOAuthTokens(final String code) {
         return tokenEndpoint()
                 .map(endpoint -> exchangeCodeForTokens(code, endpoint));
@@ -201,8 +214,18 @@
         final FormBody.Builder requestBody = new FormBody.Builder()
                 .add("code", code)
                 .add("code_verifier", codeVerifier)
-                .add("grant_type", "authorization_code")
-                .add("redirect_uri", clientConfig.oAuthRedirectUri)
+                .add("grant_type", "authorization_code");
+
+        return postTokenRequest(tokenEndpoint, requestBody);
+    }
+
+    /**
+     * Appends the fields every grant shares, posts the form to the token endpoint and parses the
+     * tokens. It runs inside map, so whatever it throws becomes the Single's error.
+     */
+    private OAuthTokenResponse postTokenRequest(final String tokenEndpoint, final FormBody.Builder requestBody) throws IOException {
+        // The shared fields go after the grant-specific ones, which end with grant_type.
+        requestBody.add("redirect_uri", clientConfig.oAuthRedirectUri)
                 .add("scope", OAUTH_SCOPE)
                 .add("client_id", clientConfig.oAuthClientId);
 
@@ -221,12 +244,53 @@
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
         ResponseBody body = response.body();
 
-        // A non-2xx status or a missing body throws. Because this runs inside map, the exception
-        // becomes the Single's error.
-        if (!response.isSuccessful() || body == null) {
-            throw new IllegalStateException("no oauth tokens received");
-        }
-        return gson.fromJson(body.string(), OAuthTokenResponse.class);
+        try {
+            // The body is read for error statuses too, because an OAuth server explains a refused
+            // grant in a JSON error object.
+            String bodyText = body != null ? body.string() : null;
+
+            // A non-2xx status or a missing body throws an OAuthTokenException that keeps the
+            // status and, when present, the OAuth error code and description.
+            if (!response.isSuccessful() || bodyText == null) {
+                throw tokenRequestFailed(response.code(), bodyText);
+            }
+
+            // An empty 2xx body parses to null, which map would reject with a bare
+            // NullPointerException, so it is reported as a refused token request instead.
+            OAuthTokenResponse tokens = gson.fromJson(bodyText, OAuthTokenResponse.class);
+            if (tokens == null) {
+                throw new OAuthTokenException(response.code(), null, null);
+            }
+            return tokens;
+        } finally {
+            // Releases the connection also when the body was never fully read.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused token request from its status and body text. A body that
+     * is not the OAuth JSON error object, such as an HTML error page, keeps only the status.
+     */
+    private OAuthTokenException tokenRequestFailed(final int httpCode, final String bodyText) {
+        String error = null;
+        String errorDescription = null;
+
+        if (bodyText != null && !bodyText.isEmpty()) {
+            try {
+                OAuthErrorBody errorBody = gson.fromJson(bodyText, OAuthErrorBody.class);
+                if (errorBody != null) {
+                    error = errorBody.error;
+                    errorDescription = errorBody.errorDescription;
+                }
+            } catch (JsonParseException parseException) {
+                Timber.w("token endpoint returned a non-JSON error body (HTTP %d)", httpCode);
+            }
+        }
+
+        return new OAuthTokenException(httpCode, error, errorDescription);
     }
 
     public Single<VersionCheckResponse> fetchVersionCheck() {
@@ -339,7 +403,9 @@
 
     public Single<JWT> refreshJwt(String refreshToken) {
         // Uses the same cached token endpoint as the code exchange. A refresh_token grant sends no
-        // PKCE verifier, and only the JWT taken from the new token response is emitted.
+        // PKCE verifier, and only the JWT taken from the new token response is emitted. A refused
+        // refresh ends in an OAuthTokenException; isInvalidGrant() tells an expired or revoked
+        // refresh token apart from a server outage.
         return tokenEndpoint()
                 .map(endpoint -> refreshOAuthTokens(refreshToken, endpoint))
                 .map(OAuthTokenResponse::getJwt);
@@ -348,28 +414,83 @@
     private OAuthTokenResponse refreshOAuthTokens(String refreshToken, final String tokenEndpoint) throws IOException {
         final FormBody.Builder requestBody = new FormBody.Builder()
                 .add("refresh_token", refreshToken)
-                .add("grant_type", "refresh_token")
-                .add("redirect_uri", clientConfig.oAuthRedirectUri)
-                .add("scope", OAUTH_SCOPE)
-                .add("client_id", clientConfig.oAuthClientId);
-
-        String clientSecret = clientConfig.oAuthClientSecret;
-        if (clientSecret != null) {
-            requestBody.add("client_secret", clientSecret);
-        }
-
-        Request request = new Request.Builder()
-                .url(tokenEndpoint)
-                .post(requestBody.build())
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        ResponseBody body = response.body();
-
-        if (!response.isSuccessful() || body == null) {
-            throw new IllegalStateException("no oauth tokens received");
-        }
-
-        return gson.fromJson(body.string(), OAuthTokenResponse.class);
+                .add("grant_type", "refresh_token");
+
+        return postTokenRequest(tokenEndpoint, requestBody);
+    }
+
+    /**
+     * The JSON error object an OAuth token endpoint returns when it refuses a grant.
+     */
+    private static final class OAuthErrorBody {
+        @SerializedName("error")
+        String error;
+
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
+     * Raised when the token endpoint does not hand out tokens. It extends IllegalStateException so
+     * handlers written for the generic failure still match, and its message still starts with
+     * "no oauth tokens received".
+     */
+    public static final class OAuthTokenException extends IllegalStateException {
+        private final int httpCode;
+        private final String error;
+        private final String errorDescription;
+
+        OAuthTokenException(int httpCode, String error, String errorDescription) {
+            super(describe(httpCode, error, errorDescription));
+            this.httpCode = httpCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * The HTTP status of the token response.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The OAuth error code from the response body, or null if the body carried none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The OAuth error description from the response body, or null if the body carried none.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when the code or refresh token was rejected, so only a new login can help.
+         */
+        public boolean isInvalidGrant() {
+            return ERROR_INVALID_GRANT.equals(error);
+        }
+
+        /**
+         * True for a 5xx status, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500;
+        }
+
+        private static String describe(int httpCode, String error, String errorDescription) {
+            StringBuilder message = new StringBuilder("no oauth tokens received (HTTP ").append(httpCode);
+            if (error != null) {
+                message.append(", ").append(error);
+            }
+            if (errorDescription != null) {
+                message.append(": ").append(errorDescription);
+            }
+            return message.append(')').toString();
+        }
     }
 }
